When a practice-set card that is already on screen gets new data, the whole card is written again, even if only one value moved. A learner who solves one more question makes the card set up the educator avatar again and rewrite every text and the button style, which is wasted work and can make the avatar flicker. Updating a displayed card should touch the texts, the avatar and the button style only where what they show has changed. A tap must always act on the newest data and callbacks, and a freshly bound or recycled card must still be filled completely.

Today the model has one way to fill the card. `bind(holder)` reads `dataModel`, works out a `DppCardState`, and then sets the four texts, the subject colour, the avatar or lock, the attempts line, the button and its listener. It does not know what the view showed a moment before, so it cannot leave anything alone.

That is right for a recycled view, whose content belongs to some other card. It is wasteful when the same card changes in place. Epoxy supports that second case with a `bind` overload that also receives the previously bound model, but its default implementation just calls the one-argument `bind`. This model does not override it, so every small update becomes a full write.

The costly part is the avatar. For an active subscription the code calls either `setupEducatorPlaceholder` or `setupEducatorAvatar` each time. The second one takes `data.img`, so it probably starts an image load, and a repeated load can flash a placeholder. Assigning an unchanged text to a `TextView` is cheaper, but it can still request a layout pass inside a carousel.

Overriding the overload is the natural answer, because Epoxy supplies the old model exactly when the view still shows it. The alternative is to store the last `Data` in `ViewHolder` and compare against that. This would duplicate what Epoxy already tracks, and it would need its own invalidation on `unbind`. I prefer to keep the holder free of state.

I also do not want two separate rendering paths, one full and one partial, because they would drift apart. Both overloads therefore go through `bindCard(binding, data, previous)`, where `previous` is null when the content of the view is unknown. With null every part is written, which is what the one-argument `bind` needs. The same holds if the previous model had no `dataModel`: the null passes straight through and the card is filled completely.

For the state and the colour I compare results, not inputs. `getCardState` and `getTopicColor` both take `data` as a parameter, so I can call them on the previous data as well. If `subject` changes while a valid `topicColor` stays the same, the colour is equal and only the subject text is written. If the colour comes from the subject's fallback resource, a new subject may give a new colour, and then the text colour and the avatar both follow. This relies on `getCardState` depending on nothing but its argument, so its KDoc should say so.

Take a card with an active subscription, `dppStatus` 0, a session uid and 4 of 10 questions solved, which is updated to 5 of 10. Under the present lines the state is `RESUME` both times, yet all four texts, the avatar and the button style are set again. Under the new lines only `tvQuestionCount` is written, with quantity 10 and arguments 10 and 5. The avatar and the button style keep what they have.

Now take an active card with `dppStatus` 0, no session uid and 0 of 10 solved, which moves to `dppStatus` 1 with 10 of 10 solved. The state goes from `NEW` to `COMPLETED`. The count text changes to the completed plural with quantity 10, and `setButtonText` runs, so the button gets the secondary style. The avatar is again left alone, because `img`, the colour and the subscription flag are all equal.

Nullable fields need care. A comparison such as `data.chapter != previous?.chapter` is safely true when `previous` is null, because `chapter` is never null. For `img` the same shorthand would be wrong: on a first bind with a null `img`, null equals null. If the check relied on `img` alone, the placeholder would never be set up and a recycled card could keep another educator's picture. The avatar condition therefore tests `previous == null` explicitly.

The subscription flag has to be part of the avatar condition too. A locked card hides `educatorAvatar` without setting it up, so when `isSubscriptionActive` turns true the avatar must be prepared even if `img` and the colour are the same. The reverse change has to bring the lock back. Both directions run `bindAvatar`, which still gives both views a visibility, so the lock and the avatar never appear together.

The click listener is the one thing I must not skip. Its lambda captures `data`, `cardState` and the model instance, and the request carries the model's `carouselNubmer`. If a new model has equal data but `carouselNubmer` 3 where it was 2, a skipped listener would still report 2. It would also call the old callbacks. Setting a listener costs almost nothing, so it happens on every bind of either kind. The attempts line also stays unconditional, since it only sets a visibility.

Comparing with the previous model is sound only if that model has not been altered since it was bound. Epoxy already requires models to stay unchanged once they are added, and the fields of `Data` are all `val`. The generated `DppHomeModel_` sets `dataModel` through its own setter and extends this class, so it inherits the new overload without any change for callers.

There are two costs to accept. If an avatar image fails to load, a later progress update no longer retries it by accident; the next full bind does. And anyone who adds a displayed field to `Data` has to add a comparison in `bindCard`, or an update to that field alone stays off the screen. I want a KDoc on `Data` to say this, because the mistake would be easy to miss in review.

A test should bind one model to a holder, then bind a second one with the first as the previous model, and check the views. The cases worth pinning are a change in `solvedQuestions` only, where the avatar must not be set up again, a switch of `isSubscriptionActive` in both directions, and a previous model without data. Another is equal data with a new `onItemClick`, where a tap must reach the new callback. A plain `bind` on a used holder with a null `img` should still show the placeholder.

@@ -4,7 +4,9 @@
  * style and label, and what a click does. The subject colour comes from getTopicColor. A click
  * builds a PracticeSessionRequest that carries carouselNubmer and hands it to onItemClick, or
  * passes the goal uid to onGetSubscriptionClick. The button listener is set on every bind and
- * cleared on unbind, so a recycled view never reports an old card.
+ * cleared on unbind, so a recycled view never reports an old card. When Epoxy passes the model
+ * that the view still shows, the texts, the avatar and the button style are written only where
+ * they changed.
  */
 package com.quadator.practice.epoxy.model
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.getColorForText
 import com.quadator.designsystem.platform.utils.hide
@@ -27,7 +30,8 @@
 /**
  * Carousel card of one daily practice problem set on the practice home. Like the educator
  * profile's DPP card, its state (start, resume, view result or get subscription) is worked out
- * from dataModel on every bind.
+ * from dataModel on every bind. Updating a card that is already on screen leaves the unchanged
+ * parts alone, so the avatar is not set up again when only the progress moved.
  */
 abstract class DppHomeModel : EpoxyModelWithHolder<DppHomeModel.ViewHolder>() {
 
@@ -43,6 +47,10 @@
      */
     var carouselNubmer: Int? = null
 
+    /**
+     * A field that the card shows must also be compared in bindCard. Otherwise an update that
+     * changes only that field leaves the old value on screen.
+     */
     data class Data(
         val uid: String,
         val subject: String,
@@ -73,28 +81,76 @@
         super.bind(holder)
         // With no data the early return leaves the holder showing whatever the previous bind set.
         val data = dataModel ?: return
+        bindCard(holder.binding, data, null)
+    }
+
+    /**
+     * Epoxy calls this instead of the one-argument bind when the view still shows
+     * previouslyBoundModel, an earlier version of this card.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // There is no super call because the default implementation runs the full bind.
+        val data = dataModel ?: return
+        bindCard(holder.binding, data, (previouslyBoundModel as? DppHomeModel)?.dataModel)
+    }
+
+    /**
+     * Writes data to the card. previous is the data the views show now, or null when that is
+     * unknown; with null every part is written.
+     */
+    private fun bindCard(binding: DppHomeItemBinding, data: Data, previous: Data?) {
         // The state is computed once, so the count text, the button and the click handler always
         // agree.
         val cardState = getCardState(data)
-        with(holder.binding) {
+        val previousState = previous?.let { getCardState(it) }
+        with(binding) {
             val topicColor = getTopicColor(root.context, data)
-            tvSubject.text = data.subject
-            tvSubject.setTextColor(topicColor)
-            tvTitle.text = data.chapter
-            tvDppDesc.text = data.chapterTopic
-            tvQuestionCount.text = root.context.resources.let {
-                when (cardState) {
-                    // The plural quantity is numberOfQuestions, with numberOfQuestions and
-                    // solvedQuestions as format arguments; for example, 4 of 10 solved uses
-                    // quantity 10 with arguments 10 and 4.
-                    DppCardState.RESUME -> it.getQuantityString(R.plurals.practice_feature_questions_attempted, data.numberOfQuestions, data.numberOfQuestions, data.solvedQuestions)
-                    // COMPLETED requires solvedQuestions to equal numberOfQuestions, so this count
-                    // is also the total.
-                    DppCardState.COMPLETED -> it.getQuantityString(R.plurals.practice_feature_questions_completed, data.solvedQuestions, data.solvedQuestions)
-                    else -> it.getQuantityString(R.plurals.practice_feature_total_questions, data.numberOfQuestions, data.numberOfQuestions)
-                }
-            }
-            // Both views get a visibility on every bind, so a recycled card never shows the lock
+            val previousColor = previous?.let { getTopicColor(root.context, it) }
+            // Without previous data these compare a non-null value with null, so all are written.
+            if (data.subject != previous?.subject) tvSubject.text = data.subject
+            if (topicColor != previousColor) tvSubject.setTextColor(topicColor)
+            if (data.chapter != previous?.chapter) tvTitle.text = data.chapter
+            if (data.chapterTopic != previous?.chapterTopic) tvDppDesc.text = data.chapterTopic
+            if (
+                cardState != previousState ||
+                data.solvedQuestions != previous?.solvedQuestions ||
+                data.numberOfQuestions != previous?.numberOfQuestions
+            ) {
+                tvQuestionCount.text = getQuestionCountText(root.context, data, cardState)
+            }
+            // img may be null itself, so missing previous data needs its own check here.
+            if (
+                previous == null ||
+                topicColor != previousColor ||
+                data.img != previous.img ||
+                data.isSubscriptionActive != previous.isSubscriptionActive
+            ) {
+                bindAvatar(binding, data, topicColor)
+            }
+            // The attempts line shows only when the server sends a count.
+            if (data.totalQuizAttempts.isNullOrEmpty()) {
+                textFollowersWrapper.hide()
+            } else {
+                textFollowersWrapper.show()
+            }
+            if (cardState != previousState) setButtonText(btnDppCta, cardState)
+            // The listener is set even when data is unchanged, because it captures this model and
+            // the callbacks and carouselNubmer may differ from those of the previous one.
+            btnDppCta.setOnClickListener {
+                handleButtonClick(data, cardState)
+            }
+        }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        // Dropping the listener releases the lambda that captured this card's data and state.
+        holder.binding.btnDppCta.setOnClickListener(null)
+    }
+
+    private fun bindAvatar(binding: DppHomeItemBinding, data: Data, topicColor: Int) {
+        with(binding) {
+            // Both views get a visibility in either case, so a recycled card never shows the lock
             // and the avatar together.
             if (data.isSubscriptionActive) {
                 if (data.img.isNullOrEmpty()) {
@@ -108,23 +164,7 @@
                 educatorAvatar.hide()
                 ivLockIcon.show()
             }
-            // The attempts line shows only when the server sends a count.
-            if (data.totalQuizAttempts.isNullOrEmpty()) {
-                textFollowersWrapper.hide()
-            } else {
-                textFollowersWrapper.show()
-            }
-            setButtonText(btnDppCta, cardState)
-            btnDppCta.setOnClickListener {
-                handleButtonClick(data, cardState)
-            }
-        }
-    }
-
-    override fun unbind(holder: ViewHolder) {
-        super.unbind(holder)
-        // Dropping the listener releases the lambda that captured this card's data and state.
-        holder.binding.btnDppCta.setOnClickListener(null)
+        }
     }
 
     private fun setButtonText(button: UnPillButton, state: DppCardState) {
@@ -163,6 +203,7 @@
     /**
      * The subscription check comes first, as on the educator profile card. Status 0 with a session
      * resumes it; status 1 with every question solved shows the result; anything else starts.
+     * bindCard also calls this for the previous data, so the result must depend on data alone.
      */
     private fun getCardState(data: Data): DppCardState = when {
         !data.isSubscriptionActive -> DppCardState.GET_SUBSCRIPTION
@@ -174,6 +215,20 @@
         else -> DppCardState.NEW
     }
 
+    private fun getQuestionCountText(context: Context, data: Data, state: DppCardState): String =
+        context.resources.let {
+            when (state) {
+                // The plural quantity is numberOfQuestions, with numberOfQuestions and
+                // solvedQuestions as format arguments; for example, 4 of 10 solved uses
+                // quantity 10 with arguments 10 and 4.
+                DppCardState.RESUME -> it.getQuantityString(R.plurals.practice_feature_questions_attempted, data.numberOfQuestions, data.numberOfQuestions, data.solvedQuestions)
+                // COMPLETED requires solvedQuestions to equal numberOfQuestions, so this count
+                // is also the total.
+                DppCardState.COMPLETED -> it.getQuantityString(R.plurals.practice_feature_questions_completed, data.solvedQuestions, data.solvedQuestions)
+                else -> it.getQuantityString(R.plurals.practice_feature_total_questions, data.numberOfQuestions, data.numberOfQuestions)
+            }
+        }
+
     private fun getTopicColor(context: Context, data: Data): Int {
         // The fallback is resolved first, so both a null topicColor and a failed parse return the
         // subject's resource colour.
